The last page before a shipping booking is confirmed is meant to let people check what they are about to book, but it leaves out the pickup instructions. The page already holds them, yet the pickup row shows only the address, so a wrong gate code or an outdated note goes unnoticed until the courier arrives. Show the instructions with the pickup address, clearly set apart from it and without stray blank lines. When there are none, the row should look as it does now. The other summary rows must keep their present content, and the instructions themselves must not be altered.

The summary page keeps pickupInstructions as a @State field next to companyPhone and companyEmail, so the text is already in the fragment and is saved along with its neighbours. Yet renderPickupAddress puts only the address parameter into the row title and labels it with R.string.pickup_address. Nothing in that row comes from the instructions. Someone reviewing the booking sees where the courier is going, but not what the courier will be told on arrival.

The cause is simply the shape of the render call. renderPickupAddress receives a single String, and the implementation passes it straight to viewHolder.title. The method belongs to an element interface that the presenter drives, so the instructions would have to come either through that call or from the fragment's own state. Since the fragment already has them, the gap can be closed where the row is drawn.

I considered widening the render method with a second parameter. That would change the interface and its presenter as well, all to hand the fragment a value it already owns. Reading the field inside renderPickupAddress keeps the signature as it is. The cost is an ordering rule: the field has to be set before the presenter renders the page. That is probably already the case, because the same fields feed the presenter, but it deserves a comment on the field so that nobody reorders it by accident.

A separate row for instructions would be the other obvious layout. It would need a new included layout and a new label string, and it would leave an empty slot whenever there is nothing to say. The courier row and the delivery row already place two facts in one title, separated by a newline: courier name over ETA, and recipient name over address. Putting the instructions below the address follows that habit and needs no new resource.

Without a label of their own, the instructions must not read as another address line. I therefore set that part in italics and at 0.85 of the title size, using framework spans on a SpannableStringBuilder. The address keeps the title's normal appearance, and the relative size follows whatever text size the row has, including a user's larger font setting. A hard-coded caption would be clearer still, but it would put untranslated text in the class, where every other label here comes from a string resource.

The row title now has to accept styled text, which is a good moment to look at how rows are filled. Five render methods each build a GenericViewHolder, switch off clicking on the row, set the title and set the tertiary label. Four of them also set an icon with the alpha_54 alpha. I want that in one place that takes a CharSequence, so that a plain title and a styled one follow the same path and the pickup row does not turn into a special case among near copies.

The delivery row is the exception to respect. It sets no icon and no alpha today, so whatever its layout provides is what appears. Passing a zero resource to a single method would work only with a check and an explanation. Two overloads are plainer: one fills the title and label and returns the holder, and the other calls it and then adds the icon and its alpha. Delivery uses the first, while courier, date, pickup address and phone use the second.

There is a small inconsistency to settle on the way. The phone row reads alpha_54 through ResourcesUtil.getFloatValue, while the other three rows with icons use ViewUtil.getFloatDimensionResource. Both take the same dimension and probably return the same float, though that should be confirmed. I settle on the ViewUtil call because three of the four rows already use it, and then the ResourcesUtil import has no purpose left in this class.

Take an address of "12 Kea Street" and instructions of "Leave by side door". Under the present lines the title is just "12 Kea Street". Under the new ones it becomes that address, a newline, and "Leave by side door". The address takes 13 characters and the newline one more, so both spans start at 14 and end at 32, covering the instructions and nothing of the address.

Instructions are free text, so they may arrive untidy. With "Ring bell", two line breaks, some spaces, "Gate code 12" and a trailing newline, raw text would open a gap in the middle of the row and leave an empty line at the bottom. I trim the ends and reduce each run of whitespace containing a newline to a single newline, which gives "Ring bell" directly above "Gate code 12". Ordinary spaces within a line stay, and separate lines stay separate. This works on a local copy, so the field keeps exactly what was typed.

A null field and a string made only of whitespace both count as no instructions. In either case the method returns the address String itself, with no newline and no spans, so the title is the same text as now. That also covers a first render in which the field has not been filled yet. When the page is rendered again, the title is built afresh from the current address and field, so instructions that were cleared in the meantime disappear and edited ones cannot pile up.

The remaining rows keep their words. The courier title is still the name, a newline and the ETA text, the date row still formats date and pickupTime with the same string, and the phone still goes through getFormattedPickupPhone. Where a label was fetched with getString and then set, it is now set from the same resource id. The pager adapter creates this page through newInstance and the component injects it, and neither depends on anything that moves here.

One thing to check on a device is height. If the pickup row's title is limited to a fixed number of lines, a long note would be cut off below the address. The courier and delivery rows already rely on multi-line titles, so the layout probably lets the text grow, but a long address with several lines of instructions is the case worth looking at. I would not shorten the text in code, because a review page that hides half of a note defeats its own purpose.

A test should render the pickup row with instructions, with null and with only spaces, and check the title text each time. It should also confirm that the italic and size spans begin right after the newline, that blank lines collapse while single line breaks survive, and that pickupInstructions is unchanged afterwards. For the shared row code, it is enough to check that the delivery row keeps its layout icon and that the phone, date and courier rows still show their own icon, label and title without being clickable.

@@ -15,12 +15,20 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +43,6 @@
 
 import nz.co.fenrevel.common.util.KeyboardUtil;
 import nz.co.fenrevel.common.util.PhoneFormattingUtils;
-import nz.co.fenrevel.common.util.ResourcesUtil;
 import nz.co.fenrevel.fenrevel.component.ErrorEvent;
 import nz.co.fenrevel.eventcallback.Event;
 import nz.co.fenrevel.presenter.shipping.ShippingBookingConfirmationPresenter;
@@ -93,6 +100,10 @@
     @State String               pickupPhone;
     @State String               companyPhone;
     @State String               companyEmail;
+    /**
+     * Shown under the address in the pickup row. renderPickupAddress reads this field directly, so
+     * it must be set before the presenter renders the page.
+     */
     @State String               pickupInstructions;
     /**
      * The parent's balance is also written into the session summary in onMoveToPage.
@@ -418,9 +429,6 @@
     public void renderCourierAndETA (@NonNull final String courierName,
                                      final int minimumETA,
                                      final int maximumETA) {
-        final GenericViewHolder courier = new GenericViewHolder(binding.courierLayout.getRoot());
-        binding.courierLayout.getRoot().setClickable(false);
-
         String courierETAValue = "";
         // When the bounds are equal, for example 3 and 3, the plural string is chosen by that
         // count. Otherwise, for example 2 and 5, the range string receives both numbers.
@@ -435,50 +443,44 @@
         // The courier name goes on the first line and the ETA text on the second.
         courierETAValue = courierName + "\n" + courierETAValue;
 
-        courier.title.setText(courierETAValue);
-        courier.tertiary.setText(getString(R.string.courier_company));
-        courier.icon.setImageResource(R.drawable.truck);
-        courier.icon.setAlpha(ViewUtil.getFloatDimensionResource(getActivity(), R.dimen.alpha_54));
+        renderSummaryRow(binding.courierLayout.getRoot(),
+                         courierETAValue,
+                         R.string.courier_company,
+                         R.drawable.truck);
     }
 
     @Override
     public void renderPickupDateTime (@NonNull final String date, @NonNull final String pickupTime) {
-        final GenericViewHolder viewHolder = new GenericViewHolder(binding.dateAndTimeLayout.getRoot());
-        binding.dateAndTimeLayout.getRoot().setClickable(false);
-        viewHolder.title.setText(getString(R.string.pickup_date_and_time, date, pickupTime));
-        viewHolder.tertiary.setText(getString(R.string.pickup_date_and_time_title));
-        viewHolder.icon.setImageResource(R.drawable.circle_clock);
-        viewHolder.icon.setAlpha(ViewUtil.getFloatDimensionResource(getActivity(), R.dimen.alpha_54));
+        renderSummaryRow(binding.dateAndTimeLayout.getRoot(),
+                         getString(R.string.pickup_date_and_time, date, pickupTime),
+                         R.string.pickup_date_and_time_title,
+                         R.drawable.circle_clock);
     }
 
     @Override
     public void renderPickupAddress (@NonNull final String address) {
-        final GenericViewHolder viewHolder = new GenericViewHolder(binding.pickupAddressLayout.getRoot());
-        binding.pickupAddressLayout.getRoot().setClickable(false);
-        viewHolder.title.setText(address);
-        viewHolder.tertiary.setText(R.string.pickup_address);
-        viewHolder.icon.setImageResource(R.drawable.location_2);
-        viewHolder.icon.setAlpha(ViewUtil.getFloatDimensionResource(getActivity(), R.dimen.alpha_54));
+        // The instructions are part of what is being booked, so they are reviewed with the address.
+        renderSummaryRow(binding.pickupAddressLayout.getRoot(),
+                         withPickupInstructions(address, pickupInstructions),
+                         R.string.pickup_address,
+                         R.drawable.location_2);
     }
 
     @Override
     public void renderDeliveryAddressAndName (@NonNull final String address, @NonNull final String name) {
-        final GenericViewHolder viewHolder = new GenericViewHolder(binding.deliveryAddressLayout.getRoot());
-        binding.deliveryAddressLayout.getRoot().setClickable(false);
         // The name goes above the address on a separate line.
-        viewHolder.title.setText(name + "\n" + address);
-        viewHolder.tertiary.setText(R.string.delivery_address);
+        renderSummaryRow(binding.deliveryAddressLayout.getRoot(),
+                         name + "\n" + address,
+                         R.string.delivery_address);
     }
 
     @Override
     public void renderPickupPhone (@NonNull final String phone) {
-        final GenericViewHolder viewHolder = new GenericViewHolder(binding.pickUpPhoneLayout.getRoot());
-        binding.pickUpPhoneLayout.getRoot().setClickable(false);
         // Shows landline or mobile formatting where the number is valid for either.
-        viewHolder.title.setText(getFormattedPickupPhone(phone));
-        viewHolder.tertiary.setText(R.string.pickup_contact);
-        viewHolder.icon.setImageResource(R.drawable.ic_call);
-        viewHolder.icon.setAlpha(ResourcesUtil.getFloatValue(getResources(), R.dimen.alpha_54));
+        renderSummaryRow(binding.pickUpPhoneLayout.getRoot(),
+                         getFormattedPickupPhone(phone),
+                         R.string.pickup_contact,
+                         R.drawable.ic_call);
     }
 
     @Override
@@ -608,6 +610,52 @@
         return phone;
     }
 
+    /**
+     * Fills one read-only row of the booking summary and leaves its icon as the layout defines it.
+     */
+    @NonNull
+    private GenericViewHolder renderSummaryRow (@NonNull final View row,
+                                                @NonNull final CharSequence value,
+                                                @StringRes final int label) {
+        final GenericViewHolder viewHolder = new GenericViewHolder(row);
+        row.setClickable(false);
+        viewHolder.title.setText(value);
+        viewHolder.tertiary.setText(label);
+        return viewHolder;
+    }
+
+    private void renderSummaryRow (@NonNull final View row,
+                                   @NonNull final CharSequence value,
+                                   @StringRes final int label,
+                                   @DrawableRes final int icon) {
+        final GenericViewHolder viewHolder = renderSummaryRow(row, value, label);
+        viewHolder.icon.setImageResource(icon);
+        viewHolder.icon.setAlpha(ViewUtil.getFloatDimensionResource(getActivity(), R.dimen.alpha_54));
+    }
+
+    /**
+     * Puts the instructions on their own line under the address, smaller and in italics so they do
+     * not read as part of it. Without instructions the address is returned as it is.
+     */
+    @NonNull
+    private static CharSequence withPickupInstructions (@NonNull final String address,
+                                                        @Nullable final String instructions) {
+        // Blank lines are dropped for display only; the saved instructions are not touched.
+        final String displayText = instructions == null
+                                   ? ""
+                                   : instructions.trim().replaceAll("\\s*\\n\\s*", "\n");
+        if (displayText.isEmpty()) {
+            return address;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(address).append("\n");
+        final int start = text.length();
+        text.append(displayText);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void processPayment (PingTransactionDetails fundSource) {
         // The inherited payment flow supplies the chosen fund source, and the presenter confirms
